The cheque transfer form can be submitted with the same receiver entered more than once, because submit only runs the reason, spinner and receiver list checks. A transfer naming one person twice is almost certainly a mistake. Submitting such a list should send nothing. Instead, a dialog should give the id codes that are repeated, and the form should stay open for the user to correct.

When the shared reason code is 1, submit runs three checks joined by `&&`: the reason field, the spinner, and `binding.receivers.updateEmptyState()`. By its name, the last one is probably only concerned with whether the list is empty. None of these calls visibly compares one receiver with another. Once all three return true, the code goes on to the block that sends the request if `descriptionText` is non-null. The request probably carries one entry per row, so a receiver entered twice would be sent twice. The step that adds receivers may already refuse some repeats, and that still has to be checked, but a check at submit holds however the rows got there.

I want a fourth condition at the end of the same `if`. The chain short-circuits, so the comparison only runs once the existing checks have passed, and the user does not get a dialog on top of an earlier failure. An empty list has no repeated rows and would pass the new check, so `updateEmptyState()` has to stay in front of it. Silently dropping the extra rows with `distinctBy` would be shorter. However, the request would then differ from what the user sees in the form, and the second row may have been meant for somebody else. Telling the user and stopping is safer for a transfer.

Two rows count as the same receiver when both `idCode` and `idType` match. I leave `name` out, because a different spelling does not make a different person. I keep `idType` in, because the same digits under another type may identify someone else. Grouping by that pair and keeping the groups with more than one row gives the repeated codes directly, in the order in which they first appear.

Take two rows that both have `idCode` 1234567890 and the same `idType`, with the reason and spinner valid. Today the condition is true and the code proceeds towards the request. With the new check, the pair has a group of size 2, the dialog message ends with 1234567890, and the condition is false, so nothing is sent. If the second row has `idCode` 1234567891 instead, both groups have size 1, no dialog appears and the submit proceeds as it does now.

The dialog uses `DialogBuilder` with the `kbtn_dismiss` label and an empty action, so pressing the button does not navigate away. I cannot reuse `showErrorDialog()`, which `ErrorMessageHandler2` calls, because it has its own purpose and takes no message. I expect the builder to close the dialog on a button press, and this should be confirmed on a device. A test should pin down that a repeated pair blocks the request and shows its code, that equal codes with different `idType` values pass, and that a list of distinct receivers still goes through. The comment that counts three checks also has to change.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Checks that no receiver is in the list more than once. Two rows are the same receiver when
+     * both idCode and idType match. If any are repeated, a dialog gives their id codes and the form
+     * stays open, so the user can correct the list.
+     */
+    private fun validateUniqueReceivers(): Boolean {
+        val repeatedCodes = binding.receivers.getReceivers()
+            .groupBy { it.idCode to it.idType }
+            .filterValues { it.size > 1 }
+            .keys
+            .map { it.first }
+        if (repeatedCodes.isEmpty()) return true
+
+        DialogBuilder(
+            requireContext(),
+            viewLifecycleOwner
+        ).apply {
+            message = "گیرنده تکراری در لیست وجود دارد: ${repeatedCodes.joinToString("، ")}"
+            // Unlike the reason fetch error, this button does not leave the screen.
+            setPositiveButton(
+                R.string.kbtn_dismiss
+            ) { }
+        }.build().show()
+        return false
+    }
+
+    /**
      * Handles the toolbar back button and the submit button; any other id does nothing.
      */
     override fun onClick(v: View) {
@@ -91,11 +117,12 @@
                 viewModel.selectedReasonId.value?.let { code ->
                     when (code) {
                         1 -> {
-                            // The three checks short-circuit in order, so once one fails the later
+                            // The four checks short-circuit in order, so once one fails the later
                             // ones are not run.
                             if (binding.layoutReason.validate { true } &&
                                 binding.spinner.validate() &&
-                                binding.receivers.updateEmptyState()) {
+                                binding.receivers.updateEmptyState() &&
+                                validateUniqueReceivers()) {
 
                                 // The request is sent only when the shared descriptionText is
                                 // non-null.
